The dark grey flower crop block repeats itself in several spots. The final growth stage appears as a bare 7 in the tick, fertilize, bone meal and drop code. The dropped flower's damage value 6 is written out in three places. The texture lookup is a ladder of one `if` per metadata value. The growth-rate check reads eight neighbours one by one into separate variables. This makes the class tedious to change and easy to get out of step. Please tidy it so each fact is stated once, with every observable result staying exactly as it is today.

This crop class has one real idea at its centre: a growth stage that runs from 0 up to a final stage of 7. That idea is not written down anywhere. The tick handler checks `meta < 7` and `fertilize` writes 7. The bone meal branch of the activation handler checks `world.h(x, y, z) < 7` and then writes 7 again. `getBlockDropped` gives its guaranteed extra flower only when `metadata == 7`. So the same number is spelled out in five code places. If someone changes the number of stages, they have to find all five, and missing one gives a crop that bone meal pushes past the point where drops are paid out.

The item side repeats the same way. `d()` returns 6, and `getBlockDropped` builds `new ur(PamWeeeFlowers.pamFlower.cm, 1, 6)` twice, once for the guaranteed drop and once inside the roll loop. The 6 in `d()` and the 6 in the item constructor are the same fact, the damage value of the flower this crop yields. Nothing in the code ties them together.

I want two private constants at the top of the class, `MAX_STAGE` at 7 and `FLOWER_DAMAGE` at 6. Every one of those literals will refer to them. The two stack constructions in `getBlockDropped` also become calls to one small private helper that builds the flower stack. These are private additions, so nothing another file might call changes name or signature. The constructor call `new BlockPamDarkGreyFlowerCrop(cropID + 7, 0)` elsewhere keeps working untouched. I leave the `cropID + 7` there alone, because it is a block id offset, not a stage.

The bone meal branch also copies what `fertilize` already does. Both jump straight to the final stage with `world.c(x, y, z, 7)`. I'd rather the activation handler call `this.fertilize(world, x, y, z)`, so that "jump to the last stage" exists in one spot. I did consider going the other way, with `fertilize` calling a shared setter. That adds a third method for a one-line body, while `fertilize` is already public and named for exactly this. One caveat is that a subclass overriding `fertilize` would now also change bone meal behaviour. I know of no subclass, and the class is probably only constructed directly, so this is acceptable. The surrounding steps stay where they are: the held stack is decremented and `world.f(x, y, z, 0)` follows.

The texture method is the most mechanical duplication. It has nine `if` lines, one per metadata value 0 through 8, plus a fallback. It really encodes three bands. Values 0 to 3 give `cl`, 4 to 6 give `cl + 1`, and 7 and 8 give `cl + 2`. Anything else, negative or above 8, falls back to `cl`. I can state that as two range checks and a default return. I deliberately keep explicit upper bounds on both checks. A simpler `metadata >= 4` would hand `cl + 1` to metadata 9 and above, where today they get `cl`. The comment above the method already describes the bands and the fallback accurately, so it stays as it is.

I leave the literals 4, 6 and 8 in the texture ranges as they are, rather than expressing them through `MAX_STAGE`. The 8 in particular is not a growth stage at all; it is simply accepted by the lookup. Tying it to `MAX_STAGE + 1` would invent a relationship the code does not have.

Take a few example inputs. Metadata 5 hits the `metadata == 5` line today and returns `cl + 1`, which is 161 with `cl` at 160. Under the range form, 5 lies in 4 to 6, so it also returns 161. Metadata 8 returns `cl + 2`, 162, in both forms. Metadata 9 passes every test today and returns 160. Under the new form it fails both range checks and returns 160. Metadata -1 likewise gives 160 in both.

`getGrowthRate` reads eight neighbouring block ids into eight named locals before it compares any of them with `this.cm`. Each local is used exactly once, in one of the three boolean expressions. The names north, south, west and so on carry no more meaning than the offsets themselves. I'll add a private `isSameCrop(world, x, y, z)` that compares `world.a(x, y, z)` with `this.cm`. The three booleans then become direct ORs of those calls. The grouping stays exact: `neighbourX` covers x - 1 and x + 1, `neighbourZ` covers z - 1 and z + 1, and `neighbourDiagonal` covers the four corners. The helper sits just after `getGrowthRate`, next to `d()`.

One real difference in that change is evaluation. With `||` short-circuiting, some lookups are now skipped once an earlier one matches, where today all eight run up front. Each boolean's value is the same either way. `world.a` here is probably a plain block id read with no side effects, so skipping reads changes no result. I'd still check that before relying on it.

An example of the growth path: a crop with one copy of itself directly west and none elsewhere. Today `west == this.cm` makes `neighbourX` true while `neighbourZ` and `neighbourDiagonal` stay false, so the rate is not halved. Afterwards `isSameCrop` at x - 1 is true, giving the same three booleans and the same rate. A crop with one copy at the north-west corner makes `neighbourDiagonal` true in both versions and halves the rate. The soil loop and the halving condition itself are untouched.

Nothing in `getBlockDropped` changes beyond naming. The guaranteed drop fires only at `MAX_STAGE`. The loop still runs `3 + fortune` times and compares `world.t.nextInt(15)` with `metadata`, so the existing comment about (stage + 1) / 15 odds still holds. Each added stack has the same item id, count 1 and damage 6 as before, and the list keeps the same order. `d()` now returns `FLOWER_DAMAGE`, which is still 6.

For tests, I'd pin the texture index for every metadata from -1 to 9 and check it against the current table, especially 8 and 9 at the band edges. Bone meal on a crop below stage 7 should still land it at 7 and use up one item. Bone meal at 7 should do nothing. `getBlockDropped` at stage 7 with a fixed random seed should produce the same list of stacks as today. A growth-rate check with one west neighbour against one diagonal neighbour should show the rate untouched in the first case and halved in the second.

@@ -24,6 +24,11 @@
  */
 public class BlockPamDarkGreyFlowerCrop extends aje
 {
+   // Final growth stage, reached by random ticks, fertilize and bone meal alike.
+   private static final int MAX_STAGE = 7;
+
+   // Damage value of the pamFlower item this crop drops.
+   private static final int FLOWER_DAMAGE = 6;
 
    protected BlockPamDarkGreyFlowerCrop(int blockId, int textureIndex)
    {
@@ -52,16 +57,9 @@
 	    */
 	   public int a(int side, int metadata)
 	   {
-	      if (metadata == 0) { return cl; }
-	      if (metadata == 1) { return cl; }
-	      if (metadata == 2) { return cl; }
-	      if (metadata == 3) { return cl; }
-	      if (metadata == 4) { return cl + 1; }
-	      if (metadata == 5) { return cl + 1; }
-	      if (metadata == 6) { return cl + 1; }
-	      if (metadata == 7) { return cl + 2; }
-	      if (metadata == 8) { return cl + 2; }
-	      return cl;  
+	      if ((metadata >= 4) && (metadata <= 6)) { return cl + 1; }
+	      if ((metadata == 7) || (metadata == 8)) { return cl + 2; }
+	      return cl;
 	   }
    public void b(yc world, int x, int y, int z, Random random)
    {
@@ -69,7 +67,7 @@
       if (world.m(x, y + 1, z) >= 9)
       {
          int meta = world.h(x, y, z);
-         if (meta < 7)
+         if (meta < MAX_STAGE)
          {
             float growthRate = this.getGrowthRate(world, x, y, z);
             // A roll of 0 adds a stage, out of the whole part of 25 / rate plus one: rate 1 gives
@@ -85,7 +83,7 @@
 
    public void fertilize(yc world, int x, int y, int z)
    {
-      world.c(x, y, z, 7);
+      world.c(x, y, z, MAX_STAGE);
    }
 
    
@@ -93,10 +91,10 @@
    {
       ur heldItem = player.bJ.g();
       // dye with damage 15 is bone meal
-      if ((heldItem != null) && (heldItem.c == up.aW.cj) && (heldItem.j() == 15) && (world.h(x, y, z) < 7))
-      {
-          // Sets 7, the final stage with its extra drop.
-          world.c(x, y, z, 7);
+      if ((heldItem != null) && (heldItem.c == up.aW.cj) && (heldItem.j() == 15) && (world.h(x, y, z) < MAX_STAGE))
+      {
+          // Jumps to the final stage with its extra drop, as fertilize does.
+          this.fertilize(world, x, y, z);
           --heldItem.a;
           world.f(x, y, z, 0);
       }
@@ -108,17 +106,10 @@
    private float getGrowthRate(yc world, int x, int y, int z)
    {
       float rate = 1.0F;
-      int north = world.a(x, y, z - 1);
-      int south = world.a(x, y, z + 1);
-      int west = world.a(x - 1, y, z);
-      int east = world.a(x + 1, y, z);
-      int northWest = world.a(x - 1, y, z - 1);
-      int northEast = world.a(x + 1, y, z - 1);
-      int southEast = world.a(x + 1, y, z + 1);
-      int southWest = world.a(x - 1, y, z + 1);
-      boolean neighbourX = (west == this.cm) || (east == this.cm);
-      boolean neighbourZ = (north == this.cm) || (south == this.cm);
-      boolean neighbourDiagonal = (northWest == this.cm) || (northEast == this.cm) || (southEast == this.cm) || (southWest == this.cm);
+      boolean neighbourX = this.isSameCrop(world, x - 1, y, z) || this.isSameCrop(world, x + 1, y, z);
+      boolean neighbourZ = this.isSameCrop(world, x, y, z - 1) || this.isSameCrop(world, x, y, z + 1);
+      boolean neighbourDiagonal = this.isSameCrop(world, x - 1, y, z - 1) || this.isSameCrop(world, x + 1, y, z - 1)
+            || this.isSameCrop(world, x + 1, y, z + 1) || this.isSameCrop(world, x - 1, y, z + 1);
 
       for (int scanX = x - 1; scanX <= x + 1; ++scanX)
       {
@@ -156,9 +147,14 @@
       return rate;
    }
 
+   private boolean isSameCrop(yc world, int x, int y, int z)
+   {
+      return world.a(x, y, z) == this.cm;
+   }
+
    public int d()
    {
-      return 6;
+      return FLOWER_DAMAGE;
    }
 
    
@@ -174,9 +170,9 @@
    public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
    {
       ArrayList ret = new ArrayList();
-      if (metadata == 7)
-      {
-         ret.add(new ur(PamWeeeFlowers.pamFlower.cm, 1, 6));
+      if (metadata == MAX_STAGE)
+      {
+         ret.add(this.newFlowerStack());
       }
    
       for (int n = 0; n < 3 + fortune; n++)
@@ -186,11 +182,16 @@
          // 8/15 = 1.6 items on average to the guaranteed one.
          if (world.t.nextInt(15) <= metadata)
          {
-            ret.add(new ur(PamWeeeFlowers.pamFlower.cm, 1, 6));
+            ret.add(this.newFlowerStack());
          }
       }
 
       return ret;
+   }
+
+   private ur newFlowerStack()
+   {
+      return new ur(PamWeeeFlowers.pamFlower.cm, 1, FLOWER_DAMAGE);
    }
 
 
